Auto reading goes on until someone taps out of it. A reader who dozes off with the book open, or who only wants a fixed stretch of reading, keeps the screen awake and turning pages indefinitely. We want an optional stop timer: a saved length from 0 to 120 minutes, with 0 meaning off, after which auto reading ends exactly as if the user had stopped it. The timer should only count while pages are actually turning, so pauses do not eat into it. The reader should be able to ask how much time is left, and changing the length mid-session should take effect at once.

Today the manager has exactly two ways for a session to end: a caller invokes stop(), or the process goes away. start() sets running, clears paused, tells the listener the saved mode and schedules the tick runnable. The tick then reposts itself every getTickDelay() milliseconds, between 40 at speed 0 and 13 at speed 9, for as long as running is true and paused is false. Nothing in the class measures how long a session has lasted, so a session that nobody ends simply never ends. That is the gap: auto reading is the mode people use when they put the phone down, and it is the mode that most needs a way to end itself.

The end of a timed session should look, from the outside, like any other end. stop() already clears running and paused, cancels the tick and calls onAutoReadStop on the listener, which the reader uses to leave auto-read mode. So when the timer runs out I simply call stop(). The popup's exit button and the timer then share one path, and nothing elsewhere needs a new callback.

Where the length lives follows the class's own pattern. Speed and mode are both kept in preferences through PrefsManager with an int and a string key, and read back on demand. I keep the timer length the same way under "auto_read_stop_minutes", an int defaulting to 0, clamped to 0 through a new MAX_STOP_MINUTES of 120, just as setSpeed clamps to MIN_SPEED and MAX_SPEED. Keeping it in preferences means a reader who likes thirty-minute sessions sets it once. It is a new key, so nothing already saved changes meaning. The class comment gets a sentence about the key and about the timer only counting while ticking.

The main design question is what "time" means. A plain wall-clock deadline taken at start() would be easy, but it would be wrong here. PageView pauses while a finger is on the page, and ReadActivity pauses when its menu or settings are open or the activity leaves the foreground. If those pauses counted, a reader who spent ten minutes in the settings would lose ten minutes of reading. So the timer follows the ticking: it holds a remaining budget in stopRemainingMillis, and while ticking it also holds a deadline, stopDeadline, taken from SystemClock.uptimeMillis(). That clock is the one Handler.postDelayed measures against, which keeps the posted runnable and the deadline in step. Pausing converts the deadline back into a remaining budget, and resuming converts the budget into a fresh deadline and posts the stop runnable again.

Two small private helpers do this. armStopTimer() removes any pending stop runnable and, if the budget is positive, sets the deadline to now plus the budget and posts the runnable with that delay. freezeStopTimer() removes the pending runnable and, if a budget exists, replaces it with the deadline minus now. I keep the frozen budget at least 1 ms. If the deadline passes in the very instant of pausing, before the runnable has run, a budget of 0 would be read as "timer off" and the session would never end. With 1 ms left, the stop fires right after the next resume, which is what the user asked for.

The guards on pause() and resume() matter more than the arithmetic. pause() is called from more than one place and may arrive while already paused, or before anything was started. Freezing a second time would read a stale deadline and could shrink the budget, so pause() freezes only when running and not yet paused. After that it sets paused and removes the tick as before. resume() today also runs when nothing was paused: restart() calls it after the reader rebuilds its pages, and ReadActivity calls it too. Re-arming on such a call would compute from a budget that has not been frozen and would hand out time that was already spent. So resume() remembers whether it really was paused and re-arms only then. The tick is still rescheduled on every resume, exactly as now.

start() loads the budget from the saved minutes and arms the timer after scheduling the tick. Calling start() on a session that is already running therefore begins a fresh countdown, and armStopTimer removing the old runnable first means two timers can never be pending. stop() removes the stop runnable and zeroes the budget, so a later query reports nothing left and a stale runnable cannot end a new session. The stop runnable also checks running before calling stop(), so it does nothing if the session already ended some other way.

Changing the length mid-session should act at once, as setMode already switches a running reader at once. setStopMinutes saves the clamped value and, if running, replaces the budget with the full new length. If ticking, it re-arms. If paused, the pending runnable was already removed by the pause, and the new budget waits for the next resume. Setting 0 while running cancels the countdown, because armStopTimer removes the runnable and posts nothing for a zero budget. I chose "the full new length from now" over "keep what has elapsed", because a user picking 30 minutes from a menu expects thirty more minutes, not a figure reduced by time already read.

For the reader's display there is getStopRemainingMillis(). It returns 0 when not running or when no timer is set, the frozen budget while paused, and otherwise the deadline minus now, never below 0. getStopMinutes() returns the saved length, so the popup can show the current choice next to the speed slider.

To make this concrete, suppose the saved length is 30 and start() runs at uptime 10,000 ms. Today nothing further happens and ticks continue until stop(). With the change, the budget becomes 1,800,000 ms and the deadline 1,810,000. If the reader opens the menu at uptime 610,000, pause() freezes the budget at 1,200,000. On resume at 700,000 the new deadline is 1,900,000, so the ninety seconds in the menu are not charged. At 1,900,000 the runnable calls stop(), the listener gets onAutoReadStop, and isRunning() turns false. With the saved length at 0, the default, the budget is 0, nothing is posted, and every method behaves as it does now.

Callers keep what they have. pause(), resume(), restart(), start(), stop(), setSpeed and getSpeed keep their signatures. With the default length of 0 their observable behaviour is unchanged: the existing assertions that a started session is running, that the speed reads back, and that a stopped session is not running all still hold. The test support resets the singleton through the instance field. An old instance may still hold a posted stop runnable after that, but the runnable only acts on its own instance's state, so it cannot touch the new one.

The only new import is android.os.SystemClock, from the platform the class already builds on. The stop runnable follows the anonymous Runnable style of tick, and the new constant sits next to MIN_SPEED and MAX_SPEED. start()'s comment gains a note that the countdown starts from the saved minutes, and pause() gets a short comment saying it holds the timer as well as the page.

A test should pin down several things. With minutes set to 0, a started session is still running after any amount of looper time. With a short length, the session stops and the listener is notified once the main looper advances past it. Time spent paused is not counted, and a second pause() does not change the remaining figure. A resume() without a prior pause neither extends nor shortens the countdown. Setting 0 mid-session cancels it, and setting a length while paused only starts counting after resume. Values above 120 or below 0 are saved clamped.

@@ -2,23 +2,28 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sina.book.utils.PrefsManager;
 
 /**
  * Turns pages on its own: while running and not paused it ticks the listener on the main thread,
  * faster at higher speeds. Speed (0 to 9) and mode are kept in the preferences "auto_read_speed"
- * and "auto_read_mode".
+ * and "auto_read_mode". An optional stop timer (0 to 120 minutes, 0 meaning off) is kept in
+ * "auto_read_stop_minutes"; it only counts down while ticking and ends reading like stop() does.
  */
 public class AutoReadManager {
     public static final int MIN_SPEED = 0;
     public static final int MAX_SPEED = 9;
+    public static final int MAX_STOP_MINUTES = 120;
     private static AutoReadManager instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AutoReadListener listener;
     private boolean running;
     private boolean paused;
+    private long stopRemainingMillis;
+    private long stopDeadline;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -32,6 +37,15 @@
         }
     };
 
+    private final Runnable stopTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (running) {
+                stop();
+            }
+        }
+    };
+
     private AutoReadManager() {
     }
 
@@ -49,6 +63,7 @@
 
     /**
      * Starts in the saved mode; the listener switches its view to that mode first.
+     * The stop timer, if any, counts down from the saved minutes.
      */
     public void start() {
         running = true;
@@ -57,17 +72,29 @@
             listener.onAutoReadModeChanged(getMode());
         }
         schedule();
-    }
-
+        stopRemainingMillis = getStopMinutes() * 60000L;
+        armStopTimer();
+    }
+
+    /**
+     * Holds the page and the stop timer where they are.
+     */
     public void pause() {
+        if (running && !paused) {
+            freezeStopTimer();
+        }
         paused = true;
         handler.removeCallbacks(tick);
     }
 
     public void resume() {
         if (running) {
+            boolean wasPaused = paused;
             paused = false;
             schedule();
+            if (wasPaused) {
+                armStopTimer();
+            }
         }
     }
 
@@ -87,6 +114,8 @@
         running = false;
         paused = false;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(stopTimer);
+        stopRemainingMillis = 0;
         if (listener != null) {
             listener.onAutoReadStop();
         }
@@ -115,6 +144,38 @@
     }
 
     /**
+     * Kept within 0 to 120 minutes and saved; 0 turns the timer off. A running reader counts
+     * the full new length from now on.
+     */
+    public void setStopMinutes(int minutes) {
+        minutes = Math.max(0, Math.min(MAX_STOP_MINUTES, minutes));
+        PrefsManager.getInstance().putInt("auto_read_stop_minutes", minutes);
+        if (running) {
+            stopRemainingMillis = minutes * 60000L;
+            if (!paused) {
+                armStopTimer();
+            }
+        }
+    }
+
+    public int getStopMinutes() {
+        return PrefsManager.getInstance().getInt("auto_read_stop_minutes", 0);
+    }
+
+    /**
+     * Time left before reading stops on its own, or 0 when not running or no timer is set.
+     */
+    public long getStopRemainingMillis() {
+        if (!running || stopRemainingMillis == 0) {
+            return 0;
+        }
+        if (paused) {
+            return stopRemainingMillis;
+        }
+        return Math.max(0, stopDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Saves "cover" or "scrool"; a running reader switches at once.
      */
     public void setMode(String mode) {
@@ -133,6 +194,21 @@
         handler.postDelayed(tick, getTickDelay());
     }
 
+    private void armStopTimer() {
+        handler.removeCallbacks(stopTimer);
+        if (stopRemainingMillis > 0) {
+            stopDeadline = SystemClock.uptimeMillis() + stopRemainingMillis;
+            handler.postDelayed(stopTimer, stopRemainingMillis);
+        }
+    }
+
+    private void freezeStopTimer() {
+        handler.removeCallbacks(stopTimer);
+        if (stopRemainingMillis > 0) {
+            stopRemainingMillis = Math.max(1, stopDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
     /**
      * 40 ms between steps at speed 0, 13 ms at speed 9.
      */
